When the banner on the exam-type menu fails to load, the screen hides it and silently retries every few seconds. Nothing is logged: not the error code or message, not how many attempts have failed, not whether the device was online, and not whether the retry could even be scheduled. An exception from the ad setup only shows a short toast with no stack trace. I want logcat to show the banner's whole story on this screen: consent state, each request, every failure with its reason and network state, each retry, recovery, and the retries that are dropped when the screen closes.

The banner logic here is small but opaque. `Load_ADS` asks UMP whether ads may be requested. If not, it writes "pub not ok" under the tag "Consent" and stops. If ads are allowed, it looks up the AdView, builds one `AdRequest`, and calls `loadAd`. Its listener shows the banner in `onAdLoaded`. In `onAdFailedToLoad` it hides the banner, clears the handler and posts a `RefreshRunnable`, which replays the same request after `REFRESH_IN_SECONDS * 1000` ms, so 7000 ms. If that load fails too, the listener runs again and queues the next retry. The loop has no upper bound and leaves no trace.

Today the failure callback receives a `LoadAdError`, but the code only passes it to `super`. The code, domain and message that explain why no ad came back are thrown away. The `catch (Exception e) {}` around the scheduling is empty, so if posting the retry ever fails, the banner simply stays hidden and nobody learns why. The same blindness shows in `onCreate`: an exception from `Load_ADS` becomes a toast of "ads" plus the message, with no stack trace anywhere. When the banner is missing, a developer cannot tell these cases apart from the log: consent refused, an offline device, a request the server answered with an error, or a retry loop that has been spinning for minutes.

I want the diagnostics to follow the banner's own lifecycle on this screen rather than add generic tracing to every method. I plan one private tag constant and two counters. `adFailureCount` counts failed loads since the last success. `firstAdFailureAt` records when the current run of failures began. The counters exist only for logging and feed nothing else. The retry delay, the handler clearing and the visibility changes stay exactly as they are.

Before the consent check I log `getConsentStatus()` and `canRequestAds()`. Together they show whether a missing banner is a consent matter at all. I keep the existing "pub not ok" line untouched, because someone may already filter on that tag. Just before `loadAd` I log that a request is going out, along with the network state.

For the network state I considered calling `iscon()`, since it already exists for this purpose. But it dereferences `getNetworkInfo(TYPE_MOBILE)` without a null check. On a device with no mobile radio it probably throws, and a diagnostic must never be the thing that breaks the failure path. Its single boolean also hides which transport was up. So I add a small private helper that reports mobile and Wi-Fi separately. A missing transport shows as "none", and any exception, such as a missing network-state permission, comes back as "unknown" with the exception's class name. `iscon()` itself stays unchanged because other code may call it.

In `onAdFailedToLoad` I record the start time on the first failure of a run, increment the counter, and log at warning level. The entry holds the attempt number, `getCode()`, `getDomain()`, `getMessage()`, the network description and `getResponseInfo()`. The response info may be null, which string concatenation prints as "null". That is acceptable and still tells the reader something. After `postDelayed` I log the delay in milliseconds. The empty catch now logs at error level with the exception, and a comment notes that without a retry the banner stays hidden.

In `onAdLoaded` I distinguish a plain load from a recovery. If the counter is above zero, I log how many attempts failed and how many milliseconds passed since the first of them. Then both counters reset to zero, so the next failure starts a fresh run. `RefreshRunnable.run` logs that a retry is firing and how many failures came before it. That makes each replay of the stored request visible between the failure entries.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which silently drops any queued retry. If the counter is above zero when the screen goes away, the last load failed. In that case either a retry is waiting in the queue or its load is in flight. I log that retries are being dropped, with the count and the elapsed time. That explains why the loop stops. The call that clears the handler stays where it is, after the log line.

In `onCreate` the catch now logs the exception with its stack trace under the new tag before showing the same toast. The toast text and duration do not change, so the user sees exactly what they see today.

Take a first failure whose error reports code 3. Today the banner goes to GONE, a retry is posted for 7000 ms later, and logcat shows nothing. Afterwards there is a warning entry that starts "onAdFailedToLoad: attempt 1, code=3", followed by the domain, message and a network part such as "mobile=DISCONNECTED, wifi=CONNECTED". A second entry says the retry is scheduled in 7000 ms. When that retry fires, a line reports one failure so far. If the load then succeeds, an info line says the banner recovered after 1 failed attempt over at least about 7000 ms, and the counter returns to zero.

Now take a user who has not consented. Today the only output is "pub not ok" under "Consent". Afterwards the same line still appears, preceded by an entry with the numeric consent status and "canRequestAds=false". From that entry it is clear that no request was made and that no retry will ever be scheduled. The counters stay at zero, so `onDestroy` logs nothing about retries.

There are a few edge cases. `mAdView` is assigned only in the consent branch. Every new log line that touches the ad lives in the listener, the runnable or that branch, so none of them can run while it is unset. The counters are read and written only in the AdView callbacks, the handler's runnable and `onDestroy`. All of these run on the UI thread, since the handler is built on the main thread, so plain fields are enough. `System.currentTimeMillis()` reads the wall clock, and so the elapsed time is wall-clock time. That is good enough for diagnostics. If `onAdLoaded` fires again on a later automatic refresh, it simply logs a plain load.

A test should pin down the counter behaviour. Drive the listener with two failures followed by one load. The counter should read 1, then 2, then 0, and `firstAdFailureAt` should be set only on the first failure. A separate check should confirm that the network helper returns a string instead of throwing when the connectivity manager reports no mobile network. Finally, `onDestroy` should log the drop only when the last recorded load failed.

@@ -42,6 +42,20 @@
      */
     private Handler refreshHandler = new Handler();
     private Runnable refreshRunnable = null;
+    /**
+     * Logcat tag for the banner diagnostics of this screen.
+     */
+    private static final String TAG = "typ_ex";
+    /**
+     * Failed loads since the last successful one; the retry loop has no limit, so this shows how
+     * long it has been running. Read and written only on the UI thread.
+     */
+    private int adFailureCount = 0;
+    /**
+     * Wall-clock time of the first failure in the current run of failures, or 0 when the last load
+     * succeeded or none failed yet.
+     */
+    private long firstAdFailureAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         try {
             Load_ADS();
         } catch (Exception ex) {
+            // The toast shows only the message; keep the stack trace in logcat as well.
+            Log.e(TAG, "onCreate: Load_ADS failed", ex);
             Toast.makeText(this, "ads" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -141,6 +157,10 @@
     @Override
     public void onDestroy() {
         // Clears any queued ad retry so it cannot call loadAd after the activity is destroyed.
+        if (adFailureCount > 0) {
+            Log.d(TAG, "onDestroy: dropping ad retries after " + adFailureCount
+                    + " consecutive failure(s) over " + (System.currentTimeMillis() - firstAdFailureAt) + " ms");
+        }
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -163,25 +183,70 @@
     }
 
     /**
+     * Reports the mobile and Wi-Fi states that iscon() checks, for ad diagnostics. A transport the
+     * device lacks shows as "none", and any failure is reported instead of thrown.
+     */
+    private String describeNetwork() {
+        try {
+            ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cn == null) {
+                return "network unknown (no connectivity service)";
+            }
+            return "mobile=" + describeTransport(cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                    + ", wifi=" + describeTransport(cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        } catch (Exception e) {
+            return "network unknown (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private String describeTransport(NetworkInfo info) {
+        return info == null ? "none" : String.valueOf(info.getState());
+    }
+
+    /**
      * The banner is looked up and loaded only when consent allows ads; otherwise it only logs. A
      * successful load makes the banner visible, and a failure hides it and schedules a retry.
      */
     public void Load_ADS() {
         // Check UMP canRequestAds
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Logged before the check so a banner hidden by consent can be told apart from a failing one.
+        Log.d(TAG, "Load_ADS: consent status=" + consentInformation.getConsentStatus()
+                + ", canRequestAds=" + consentInformation.canRequestAds());
         if (consentInformation.canRequestAds()) {
             mAdView = findViewById(R.id.adView);
             final AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "Load_ADS: requesting banner, " + describeNetwork());
             mAdView.loadAd(adRequest);
 
             mAdView.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (adFailureCount > 0) {
+                        Log.i(TAG, "onAdLoaded: banner recovered after " + adFailureCount
+                                + " failed attempt(s) over " + (System.currentTimeMillis() - firstAdFailureAt) + " ms");
+                    } else {
+                        Log.d(TAG, "onAdLoaded: banner loaded");
+                    }
+                    adFailureCount = 0;
+                    firstAdFailureAt = 0;
                     mAdView.setVisibility(View.VISIBLE);
                 }
 
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (adFailureCount == 0) {
+                        firstAdFailureAt = System.currentTimeMillis();
+                    }
+                    adFailureCount++;
+                    // Code, domain and message say why the request failed; the network state helps
+                    // separate an offline device from an error answered by the ad server.
+                    Log.w(TAG, "onAdFailedToLoad: attempt " + adFailureCount
+                            + ", code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage()
+                            + ", " + describeNetwork()
+                            + ", responseInfo=" + adError.getResponseInfo());
                     mAdView.setVisibility(View.GONE);
                     try {
 
@@ -196,7 +261,10 @@
                         // Posts a new retry with the same AdRequest; if that load fails too, this
                         // listener runs again and queues another retry 7000 ms later.
                         refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);
+                        Log.d(TAG, "onAdFailedToLoad: retry scheduled in " + (REFRESH_IN_SECONDS * 1000) + " ms");
                     } catch (Exception e) {
+                        // Without a retry the banner stays hidden for the rest of this screen.
+                        Log.e(TAG, "onAdFailedToLoad: could not schedule ad retry", e);
                     }
                 }
             });
@@ -219,6 +287,7 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "RefreshRunnable: retrying banner load after " + adFailureCount + " failure(s)");
             mAdView.loadAd(this.adRequest);
         }
     }
